A stock k-line object records which columns each candle carries through a comma-separated field-name text. The default is "开,高,低,价,量,额,换手率", and the server can replace it. That text can be set but never read back, so anything that draws or inspects candles has to assume a fixed column order. When the server sends a different order or extra columns, that assumption silently picks the wrong values. Callers should be able to read the field-name text, get the individual column names in order, and find the position of a named column.

The class keeps the candle column layout in `lName`. It starts as the comma-separated text "开,高,低,价,量,额,换手率", and `setLName` replaces it. The response parser fills it from the dataset's "LName" entry, so the server decides what it holds. There is a setter and no getter. `toString` prints it as `LName=...`, which is the only way the value ever leaves the object. The candles themselves sit in a raw `List` that is stored by reference. Without the names, a reader of that list has to hard-code which position means price or volume.

The gap is that the object carries exactly the information needed to interpret each candle and gives no way to use it. The kline view takes the candles, the count and the frequency from this object, and probably indexes each candle by a fixed position. That only works while the server keeps the default order. If the server sends "开,高,低,收,量" or adds a column, nothing on the client can notice.

I want three things. First, read the stored text unchanged, through a plain `getLName`. Second, get it split into names in column order, through `getFieldNames`, with `getFieldCount` as a convenience. Third, look up the position of one name, through `indexOfField` and a `hasField` check built on it. All of these rest on this class's own job of describing a k-line series. They are not generic accessors that would fit any model.

I considered parsing `lName` once inside `setLName` and caching an array. That would add a second field that has to stay in step with the first. It would also need separate handling for the field initializer, because the default value never passes through the setter. The default text has seven short names, so splitting it on every call costs very little and always reflects the value set last. Each call builds a fresh array, so a caller who changes the returned array cannot disturb the object. That matters because `getCandles` already shows what happens when internal state is handed out by reference.

How to split matters for column alignment. `String.split(",")` without a limit drops trailing empty entries. That is harmless for positions, but it would make `getFieldCount` under-count a text like "开,高,". More importantly, an empty name in the middle must stay in place, or every later index shifts by one. So I split with a limit of -1, which keeps all empty entries, and trim each piece so that "开, 高" still yields "高" at index 1. A null or blank `lName` gives an empty array instead of a single empty name. A blank text describes no columns, and claiming one column would be misleading.

`setLName` accepts anything, including null. The parser uses `getString`, which probably never hands back null, but nothing in this class enforces that. So `getFieldNames` checks for null before splitting rather than throwing. `getLName` returns the stored value as is, null included, because it is a plain read-back.

`indexOfField` returns -1 for a null or blank name and for a name not in the list. That follows the `indexOf` convention every Java caller already knows. It trims the requested name the same way the stored names are trimmed. Matching is exact otherwise. The names are Chinese labels, where case folding means nothing, and an exact match avoids false hits. If a name appears twice, the first position wins, which I state in the comment. `hasField` is just `indexOfField(name) >= 0`, so a caller can test for an optional column such as 换手率 without comparing against -1.

Take the default text. Today nothing can be asked of it at all. Afterwards `getFieldNames()` gives seven entries: 开, 高, 低, 价, 量, 额, 换手率. `getFieldCount()` is 7, `indexOfField("价")` is 3, `indexOfField("量")` is 4, and `indexOfField("收")` is -1, so `hasField("收")` is false.

Now suppose a caller sets " 开, 高,,收 ". `getLName()` returns exactly that text, spaces included. `getFieldNames()` gives 开, 高, an empty name, and 收, so `getFieldCount()` is 4. `indexOfField("收")` is 3 and `indexOfField(" 高 ")` is 1. `indexOfField("")` is -1 even though an empty entry exists, because a blank query is rejected before matching. For an `lName` of "" or null, `getFieldNames()` is empty and every lookup is -1.

Nothing that exists today changes. `setLName` still stores its argument untouched. Its comment still says the format is not checked, and that stays true: the new methods interpret the text but never validate or rewrite it. `toString` still prints `LName=` with the raw text, so its output is the same. The parser's calls and the fragment's getters compile and behave as before. The "INUM" and "LName" keys the server sends are not touched. I update the comment on `lName` to say the text is split by commas into column names, and the one on `setLName` to say `getFieldNames` and `indexOfField` read whatever text was set last. I also extend the class header, which currently mentions field names only as something held, to say they can be read back and looked up.

Switching the view or the fragment to look up columns by name instead of by fixed position is a follow-up in those classes. This change only gives them a way to do it.

A test should cover the following. The default text yields seven names with 价 at index 3. Trimming applies to both stored and queried names. Empty middle and trailing entries keep their positions and count toward `getFieldCount`. A null or blank `lName` gives an empty array and -1 lookups. A null or blank query gives -1. With a duplicate name, the first index is returned. Changing the array returned by `getFieldNames` does not affect a later call. `getLName` returns the exact text passed to `setLName`, including null.

@@ -2,7 +2,9 @@
  * Holds k-line data for one stock code: market, frequency, candle count and field names, the
  * candle list, and quote figures such as price, volume, rise, preClose, open, high, low, close,
  * volume ratio and PE ratio. Every value is stored as given; rise is not computed from price and
- * preClose, and klineCount is not checked against the candle list's size.
+ * preClose, and klineCount is not checked against the candle list's size. The field-name text can
+ * be read back as given, split into the candle column names in order, or searched for the position
+ * of one named column.
  */
 package com.valravo.popclient.model;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * K线字段名称
+	 * Comma-separated; getFieldNames splits it into the column names of each candle, in order.
 	 */
 	private String lName = "开,高,低,价,量,额,换手率";
 
@@ -134,12 +137,19 @@
 
 	/**
 	 * Replaces the default comma-separated list of seven field names; the new text's format is not
-	 * checked.
+	 * checked. getFieldNames and indexOfField read whatever text was set last.
 	 */
 	public final void setLName(String lName) {
 		this.lName = lName;
 	}
 
+	/**
+	 * Returns the field-name text exactly as stored, null included.
+	 */
+	public final String getLName() {
+		return this.lName;
+	}
+
 	public final void setLow(double low) {
 		this.low = low;
 	}
@@ -148,12 +158,63 @@
 		return this.klineCount;
 	}
 
+	/**
+	 * Splits lName at its commas into the candle field names, in column order. Each name is
+	 * trimmed and empty names are kept so that positions still line up with the candle columns.
+	 * Returns an empty array when lName is null or blank. A fresh array is built on every call.
+	 */
+	public final String[] getFieldNames() {
+		if (lName == null || lName.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] names = lName.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	/**
+	 * Number of names in lName, as counted by getFieldNames.
+	 */
+	public final int getFieldCount() {
+		return getFieldNames().length;
+	}
+
 	public final void setClose(double close) {
 		this.close = close;
 	}
 
 	public final List getCandles() {
 		return this.candles;
+	}
+
+	/**
+	 * Position of the given name among the candle field names, or -1 when the name is null,
+	 * blank or not listed. Surrounding spaces are ignored; the first match wins.
+	 */
+	public final int indexOfField(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		String[] names = getFieldNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when indexOfField finds the name.
+	 */
+	public final boolean hasField(String name) {
+		return indexOfField(name) >= 0;
 	}
 
 	public final double getOpen() {
